Columns carry their text and background colours as plain strings, so every screen that shows a column has to turn them into a usable colour value itself. A missing, empty or badly formed value can then break or miscolour the display, and each place that reads them handles this its own way. The publishing settings should offer both colours as ready-to-use ARGB integers. They should accept "#RRGGBB" and "#AARRGGBB" (with or without the leading '#'), treat six-digit values as opaque, and fall back to a caller-chosen default otherwise. The stored strings stay unchanged.

Today PublishDTO holds WordColor and BgColor as raw strings. Their getters hand the text back exactly as it was parsed from the PublishDesc JSON or read from the database. The class has no notion of what a colour is, so any code that paints a column's title or background has to interpret the string itself. That means repeated parsing logic, and each copy can differ in how it treats a null, an empty string, a missing '#', or a value with or without an alpha channel.

What I want is a typed view of the same data, living next to the fields it describes: one accessor for the word colour and one for the background colour. Each returns an int in the usual ARGB layout. When the stored text cannot be read as a colour, it returns a default chosen by the caller. A null, empty or malformed string is a normal case here. Columns may simply not set a colour, so throwing would be the wrong answer. The caller knows what its fallback should be, whether that is the theme's text colour or transparent, so the default belongs in the call.

I keep the existing getWordColor and getBgColor untouched. CategoryListDBHelper writes the raw strings into PublishDescTable through those getters and builds instances through the setters, and that stored format has to stay exactly as it is. The new accessors are getWordColorValue(int) and getBgColorValue(int), so the old names and signatures remain as they are. Gson fills the fields directly, so plain methods do not change what gets parsed. The one new field is static, and Gson skips statics by default, so the JSON shape does not move either.

I also considered parsing the colours once in the setters and caching ints in extra fields. I prefer not to. Gson bypasses the setters entirely, so a cache would be stale right after getPublishMessage builds an instance. An extra instance field would also be picked up by Gson. Parsing on each call is cheap: at most eight characters.

The parsing itself goes into one private static helper shared by both accessors. It trims the text, strips a single leading '#', and accepts only lengths 6 and 8. It then accumulates the value digit by digit. I deliberately avoid Long.parseLong here because it would accept a leading '-' or '+'. A string like "-FFFFF" has length 6 and would come back as a nonsense negative number. I also check that each character is ASCII before asking Character.digit for its value, since Character.digit accepts digits from other scripts and those are not valid colour text. Any rejected character returns the default straight away.

For six-digit values the helper ORs in an opaque alpha mask, kept as a named constant so the 0xFF000000 does not appear as a bare literal. The value is built in a long and narrowed to int at the end. Eight-digit colours with a high alpha therefore wrap into the negative ints that ARGB packing expects, instead of overflowing during accumulation.

Two examples. With WordColor set to "#FF0000", getWordColor() returns the string "#FF0000", as it already does. getWordColorValue(0) parses FF0000, adds the opaque alpha, and returns 0xFFFF0000, which is -65536. With BgColor set to "80FFFFFF" (no '#', eight digits), getBgColorValue(0) returns 0x80FFFFFF, that is -2130706433, with the half-transparent alpha kept. If BgColor is null, "", "red" or "#FFF", the call returns whatever default the caller passed.

Three-digit shorthand like "#FFF" is something a user might expect to work. I leave it unsupported for now and let it fall back to the default. I don't know what the server sends, and it is safer to reject a form than to guess its expansion. The comments on the two accessors and on the helper say which forms are accepted, so the behaviour is documented where someone reading the accessors will look.

Nothing else in the class needs to change. The header comment describes how instances are built and compared, and that stays true. The field comments on WordColor and BgColor gain a note pointing at the parsed accessors. Callers that keep using the string getters see no difference. Screens that want an int can switch to the new accessors when convenient.

A test should pin down a few cases. Six-digit with and without '#' both give the opaque value. Eight-digit keeps its alpha. Surrounding whitespace is tolerated. Null and empty give the default. Wrong lengths such as 3, 5, 7 and 9 give the default. A signed string such as "-FFFFF" gives the default rather than a negative number. Non-ASCII digits give the default. The test should also check that the string getters still return exactly what was set.

@@ -8,6 +8,9 @@
 package com.pelmedor.clubcomponent.model;
 
 public class PublishDTO {
+	/** Alpha bits added to six-digit colours so they come out fully opaque. */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 	private String AppId;
 	private String FirstPartId;
 	private String FirstPartName; /*一级栏目名称*/
@@ -16,8 +19,8 @@
 	private int OrderStatus;
 	private String Icon;
 	private String Image;
-	private String WordColor;
-	private String BgColor;
+	private String WordColor; /* text colour, read as ARGB by getWordColorValue */
+	private String BgColor; /* background colour, read as ARGB by getBgColorValue */
 	private int PartStyle;
 	private boolean IsContributor;
 	private String LinkUrl;
@@ -83,6 +86,13 @@
 	public void setWordColor(String wordColor) {
 		WordColor = wordColor;
 	}
+	/**
+	 * Returns WordColor as an ARGB int, or defaultColor when it is missing or is not
+	 * a "#RRGGBB" or "#AARRGGBB" value.
+	 */
+	public int getWordColorValue(int defaultColor) {
+		return parseColor(WordColor, defaultColor);
+	}
 	 
 	
 	public String getBgColor() {
@@ -90,6 +100,13 @@
 	}
 	public void setBgColor(String bgColor) {
 		BgColor = bgColor;
+	}
+	/**
+	 * Returns BgColor as an ARGB int, or defaultColor when it is missing or is not
+	 * a "#RRGGBB" or "#AARRGGBB" value.
+	 */
+	public int getBgColorValue(int defaultColor) {
+		return parseColor(BgColor, defaultColor);
 	}
 	public int getPartStyle() {
 		return PartStyle;
@@ -116,6 +133,38 @@
 		AuthorityGroup = authorityGroup;
 	}
 
+	/**
+	 * Parses a colour written as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional,
+	 * surrounding whitespace is ignored) into an ARGB int. Six-digit values are treated
+	 * as fully opaque. Returns defaultColor when the text is null, has another length or
+	 * contains anything but ASCII hexadecimal digits.
+	 */
+	private static int parseColor(String color, int defaultColor) {
+		if (color == null) {
+			return defaultColor;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return defaultColor;
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= OPAQUE_ALPHA;
+		}
+		return (int) value;
+	}
+
 
 
 
